The search screen cannot find out how wide a suggested keyword needs to be, so it cannot arrange suggestions by their length. Binding works that width out and discards it. Let the screen ask a suggestion for its width in pixels, side spacing included, even before any suggestion is shown, and correctly after a text size change. A suggestion without a keyword should count as empty text, both when measured and when bound, instead of failing.

Binding sets the keyword on the text view and then measures it, adding 16dp twice. The result goes into a local `v` that nothing reads, so every bind pays for a number nobody receives. It also arrives too late: a layout that sizes items by their text probably has to know the width before an item is bound. The calculation itself is what is needed, so I move it into a public method on the item and keep the same 16dp on each side. That figure presumably mirrors the item layout's spacing, which still has to be checked.

The shared static `paint` looks meant for this, since it lets an item measure without holding a view. It has two gaps. It is null until the first holder exists, which is exactly when a layout would first ask. It also outlives a screen, so after the user changes the system font size it can still carry the old text size. I therefore record the scaled density next to the paint whenever a holder assigns it. The new method compares that with the context's current value and, if there is no paint or the values differ, creates one holder purely to refresh both.

I considered storing the width during binding and returning it later, but that answers nothing for an item that has not been bound yet. Building a Paint by hand would mean repeating the text size and typeface outside the layout, where they could drift apart. Going through the holder keeps the layout as the only source. The cost is an occasional inflation, so the method belongs on the main thread with the screen's own context, and its comment says so.

Suppose the text measures 210.4 pixels and 16dp comes to 48 pixels. Today `v` becomes 306.4 and is lost; the new method returns 307, rounded up so that the last character is not squeezed. With a null keyword, today's bind sets the text and then `measureText` throws an IllegalArgumentException. With the measurement gone from binding, the view is simply blank, and the new method returns 96, the side spacing alone. I treat null as empty in both places on purpose, because an item that can be shown should also be measurable.

The search screen recognises this item by its type and copies `getKeyword()` into the input box, and none of that is affected. Tests should pin down a width requested before any holder exists, a longer keyword giving a larger width than a shorter one, a null keyword giving only the spacing and binding without an exception, and a width requested again after the scaled density changes, which must follow the new text size rather than the old paint.

@@ -29,6 +29,11 @@
      * items share the last one assigned.
      */
     private static Paint paint;
+    /**
+     * Scaled density of the screen that paint was taken from. Tells when the text size has changed
+     * since then and paint no longer fits.
+     */
+    private static float paintScaledDensity;
 
     class TopSearchHolder extends RecyclerView.ViewHolder {
 
@@ -38,6 +43,7 @@
             super(view);
             keywordView =  (TextView)view.findViewById(R.id.id_text_view_top_search);
             paint = keywordView.getPaint();
+            paintScaledDensity = view.getResources().getDisplayMetrics().scaledDensity;
         }
     }
 
@@ -66,8 +72,23 @@
         if (type == getItemViewType(0)) {
             TopSearchHolder searchHolder = (TopSearchHolder) holder;
             searchHolder.keywordView.setText(keyword);
-            final float v = searchHolder.keywordView.getPaint().measureText(keyword) + DensityUtils.dpToPx(context, 16) * 2;
         }
+    }
+
+    /**
+     * Width in pixels this item needs to show its keyword on one line, including 16dp on each side.
+     * Can be asked before any item has been shown. A missing keyword counts as empty text.
+     * Call it on the main thread with the screen's context, as it may inflate a view.
+     */
+    public int getItemWidth(Context context) {
+        float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+        if (paint == null || paintScaledDensity != scaledDensity) {
+            // No fitting Paint yet. Creating a holder assigns one for the current text size.
+            new TopSearchHolder(inflateView(context, null));
+        }
+        float textWidth = keyword == null ? 0 : paint.measureText(keyword);
+        // Round up, so that the last character is not squeezed.
+        return (int) Math.ceil(textWidth + DensityUtils.dpToPx(context, 16) * 2);
     }
 
     @Override
